Rows in the event type picker only react to a plain tap, which selects the type. Screens that show this list have no way to offer a secondary action on a row, for example explaining what an event type means before the user commits to it. Holding a row today does the same as tapping it. We want an optional long-press callback that hands over the pressed event type. When it is set, a long press goes to it instead of selecting the row. Screens that never set it, like the current dialog and automation step, must keep working exactly as they do now.

Right now the adapter logic in `onBindViewHolder` fetches the `IoTAutoEventValueType` for the position and fills the two texts and the icon through `EventTypeResource`. It then puts a single click listener on `vh.itemView` that forwards the item to `selectEventTypeListener` if one is set. There is nothing else a host screen can hook into. The only contract the view offers is `SelectEventTypeListener.onEventTypeSelect`, and both places that use this view plug a lambda into it to react to a choice.

The gap is that a row has exactly one gesture. A host that wants to show more about an event type, such as a fuller explanation than the one-line description, has no way to receive that intent without also selecting the type. Holding a row and letting go ends up as a normal click, so today a long hold simply selects.

I could widen `SelectEventTypeListener` with a second method, but both existing callers pass lambdas. A second abstract method would stop it being a functional interface and break them. A default method would compile, but it would bury an optional gesture inside the selection contract. So I will add a separate small interface, `EventTypeLongPressListener`, with one method `onEventTypeLongPress(IoTAutoEventValueType)`, a field for it, and a setter `setEventTypeLongPressListener`. It follows the shape of the existing listener exactly. Callers that never touch it see no change, and it can be set with a lambda just like the select listener.

The binding mirrors the click handling. I will install an `OnLongClickListener` on `vh.itemView` in every bind and read the field when the press actually happens, not when the row is bound. That keeps the same guarantee the existing comment states for taps: a listener set after the list is populated still takes effect, without rebinding anything. I considered installing the long-click listener only when a listener is present at bind time. That would tie behaviour to bind order and need a refresh whenever the listener changes, which this view has no clean way to trigger from here.

The return value matters most. If no long-press listener is set, the handler returns false. On Android that means the long press is not treated as performed, so lifting the finger still delivers the ordinary click and the row is selected, the same as today. If a listener is set, the handler calls it and returns true. The long press is consumed, the system gives its haptic feedback, and the following release does not fire the tap. So a long press never both explains and selects. Setting a long-click listener also makes the row long-clickable, but returning false keeps that invisible to hosts that do not use it.

Take two examples. Suppose a row bound to some event type E, with only the select listener set, as in both current callers. Today a quick tap calls `onEventTypeSelect(E)`, and a hold then release also calls `onEventTypeSelect(E)`. After the change, the quick tap still calls `onEventTypeSelect(E)`. The hold then release reaches the long-click handler, finds `eventTypeLongPressListener` null, returns false, and still ends in `onEventTypeSelect(E)`. Now suppose a host also sets a long-press listener. A quick tap still calls `onEventTypeSelect(E)` only. A hold calls `onEventTypeLongPress(E)` once, and the release calls nothing more.

The captured `eventType` is the one fetched for that bind, the same value the click lambda already closes over. Recycled rows are rebound and get fresh listeners, so a long press always reports the item the row currently shows. Clearing the listener by passing null returns the row to today's behaviour on the next press, again without a rebind.

The class header comment describes only taps, so I will extend it to mention the optional long press. I will also put a short comment on the new handler about reading at press time and the false return. The existing tap comment stays accurate. Nothing in the layout, the view type or the `EventTypeResource` lookups is affected.

A test should pin down four things. A long press with no long-press listener still ends in exactly one `onEventTypeSelect` call. A long press with the listener set calls `onEventTypeLongPress` with the bound item and does not call `onEventTypeSelect`. A listener set after binding is honoured on the next long press. A plain tap is unaffected whether or not the long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists automation event value types for selection. Each row's label, description and icon come
  * from three separate EventTypeResource lookups on its item. A tap passes the item to the
- * listener, and all rows share one layout and view type.
+ * listener, and all rows share one layout and view type. An optional long-press listener
+ * receives the item on a long press instead of it being selected.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -20,6 +21,7 @@
 
 public class RecycleViewSelectEventType extends IRecycleView<IoTAutoEventValueType> {
     private SelectEventTypeListener selectEventTypeListener;
+    private EventTypeLongPressListener eventTypeLongPressListener;
 
     public RecycleViewSelectEventType(Context context) {
         super(context);
@@ -35,6 +37,14 @@
 
     public void setSelectEventTypeListener(SelectEventTypeListener selectEventTypeListener) {
         this.selectEventTypeListener = selectEventTypeListener;
+    }
+
+    /**
+     * Sets a listener for long presses on a row. While it is set, a long press is reported to it
+     * and consumed, so the row is not selected. Pass null to go back to plain tap selection.
+     */
+    public void setEventTypeLongPressListener(EventTypeLongPressListener eventTypeLongPressListener) {
+        this.eventTypeLongPressListener = eventTypeLongPressListener;
     }
 
     @Override
@@ -62,6 +72,14 @@
         vh.itemView.setOnClickListener(view -> {
             if (selectEventTypeListener != null) selectEventTypeListener.onEventTypeSelect(eventType);
         });
+
+        // Also read at press time. Without a long-press listener the press is not consumed, so
+        // releasing still delivers the tap above exactly as before.
+        vh.itemView.setOnLongClickListener(view -> {
+            if (eventTypeLongPressListener == null) return false;
+            eventTypeLongPressListener.onEventTypeLongPress(eventType);
+            return true;
+        });
     }
 
     @Override
@@ -84,4 +102,8 @@
     public interface SelectEventTypeListener {
         void onEventTypeSelect(IoTAutoEventValueType eventType);
     }
+
+    public interface EventTypeLongPressListener {
+        void onEventTypeLongPress(IoTAutoEventValueType eventType);
+    }
 }
